The content lambda behind the three DatabaseQueries layouts mixes two decisions in one switch: which layout to call, and whether the composer's skip check applies. As a result, the skip check is written out twice and the unconditional call three times, so a fix to either has to be repeated by hand in every copy. Please restructure it so that each way of calling is written once and the choice of layout is made in one place. The documentation of kind should explain both meanings. Every kind value must behave exactly as it does today, including values outside 0 to 3.

The kind byte carries two independent facts. One is the layout: primary for 0 and 2, secondary for 1 and 3, tertiary for anything else. The other is the calling convention: 0 and 1 ask the composer whether to execute and pass flags 0, while all remaining values call straight away with the result of updateChangedFlags(0x1). The present switch has a full branch for every combination that occurs, five in total, and each one spells out both facts again.

The cost is repetition that can drift. The branch for kind 1 is the branch for kind 0 with a different layout name and a local called result instead of flags. The branches for 3 and for the default repeat the one for 2 in the same manner. The notes have already fallen behind the copies: the remark that getClass is only a null check sits in the branch for 2, and the other two that do the same thing carry no explanation. Somebody who corrects the mask in one skip check can easily leave the other as it was.

I want apply to decide only the calling convention and a small private method to decide only the layout. In apply, kinds 0 and 1 share the skip-checked branch and everything else goes to the default branch. Both then hand the composer and the right flags to callLayout, which switches on kind again and picks primaryLayout, secondaryLayout or tertiaryLayout. Content and composition are fields, so the method needs only the composer and the flags as parameters.

I considered pulling out just the skip check and leaving five branches in place. That would remove the most delicate duplication, but the layout names would still be scattered and the three unconditional branches would stay identical apart from one name. Going the other way and replacing kind with two separate fields would be the cleanest model, yet kind is a public field and a constructor argument, so code elsewhere probably relies on the byte as it is. Switching twice on the same byte keeps that surface intact at the price of a second, very short switch.

The risk in such a merge is a value landing in the wrong group, so I check the groups against the current branches. Kind 2 must not join the skip-checked branch, because today it never consults shouldExecute. Kind 4, or a negative value such as -1, matches no case today and ends in the tertiary call with updateChangedFlags(0x1). Under the new shape it takes the default in apply and then the default in callLayout, which gives the same call.

Take kind 1 with a second argument of 2. Today the branch computes (2 & 0x3) != 0x2, which is false, and 2 & 0x1, which is 0, so it calls shouldExecute(false, 0). If the composer declines, it calls skipToGroupEnd and returns Unit.INSTANCE. With the shared branch the same expressions run under the name flags, and the outcome is the same. With an argument of 3 the call is shouldExecute(true, 1), and if the composer agrees, secondaryLayout receives flags 0x0 both before and after.

Take kind 3 with any non-null Integer, say 7. Today the value is ignored and secondaryLayout gets whatever updateChangedFlags(0x1) returns. Afterwards the default branch in apply evaluates that same expression and passes it on, and callLayout finds case 3 and calls secondaryLayout with it. The parameter is an int, which fits the literal 0x0 directly; updateChangedFlags probably returns an int as well, since its result goes into the same argument position as that literal.

Failures should stay put too. A null second argument throws a NullPointerException for every kind now, through intValue in the skip-checked branches and through getClass in the others. Both calls survive in the merged branches, and the casts still come first in the same order, Composer and then Integer. That is why I keep the getClass line and its comment instead of tidying them away: without it, kinds 2 and up would silently accept null.

Because the numbering is now read in two switches, the comment on kind has to carry more than the remark about falling through to the tertiary layout. I will have it state which values select which layout and which of them obey the skip check, so that someone introducing another value knows to look at both places. The method gets a short comment making the same link, since a new skip-checked value that is handled only in apply would quietly draw the tertiary layout.

A test ought to pin the full table: for kinds 0, 1, 2, 3 and one value beyond, which layout is reached and with which flags. For 0 and 1 it should cover both answers from shouldExecute and check that a refusal leads to skipToGroupEnd and no layout call. For the others it should check that shouldExecute is never asked. A null second argument for one kind of each group completes it. The layouts look like static calls, so observing them probably needs a real composition or a stand-in for DatabaseQueries.

@@ -13,7 +13,9 @@
     public final CompositionSpec composition;
     public final ContentSpec content;
     /**
-     * Any value other than 0 to 3 falls through to the tertiary layout.
+     * Selects both the layout and the way it is called. 0 and 2 mean the primary layout, 1 and 3
+     * the secondary one, any other value the tertiary one. 0 and 1 obey the composer's skip check
+     * and pass flags 0; every other value always calls, with flags from updateChangedFlags(1).
      */
     public final byte kind;
 
@@ -21,13 +23,14 @@
     public final Object apply(Object p1, Object p2) {
         Object obj;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer)p1;
                 int flags = ((Integer)p2).intValue();
                 // The body runs unless the low two flag bits read exactly 2: flags 2 let the
                 // composer skip, while 0, 1 or 3 run the layout.
                 if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    DatabaseQueries.primaryLayout(content, composition, composer, 0x0);
+                    callLayout(composer, 0x0);
                     obj = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -35,46 +38,41 @@
                 }
                 break;
             }
-            case 1: {
-                Composer composer = (Composer)p1;
-                int result = ((Integer)p2).intValue();
-                if (composer.shouldExecute((result & 0x3) != 0x2, result & 0x1)) {
-                    DatabaseQueries.secondaryLayout(content, composition, composer, 0x0);
-                    obj = Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    obj = Unit.INSTANCE;
-                }
-                break;
-            }
-            case 2: {
+            default: {
                 Composer composer = (Composer)p1;
                 Integer result = (Integer)p2;
                 // This is only a null check on the second argument; its value is otherwise
                 // ignored, and the caller's flags are replaced by updateChangedFlags(1).
                 result.getClass();
-                DatabaseQueries.primaryLayout(content, composition, composer, GridMath.updateChangedFlags(0x1));
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer)p1;
-                Integer result = (Integer)p2;
-                result.getClass();
-                DatabaseQueries.secondaryLayout(content, composition, composer, GridMath.updateChangedFlags(0x1));
-                obj = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                Integer result = (Integer)p2;
-                result.getClass();
-                DatabaseQueries.tertiaryLayout(content, composition, composer, GridMath.updateChangedFlags(0x1));
+                callLayout(composer, GridMath.updateChangedFlags(0x1));
                 obj = Unit.INSTANCE;
                 break;
             }
         }
         return obj;
+    }
+
+    /**
+     * Calls the layout that kind selects, with the flags that apply has settled on. A new kind
+     * has to be placed both here and in apply.
+     */
+    private void callLayout(Composer composer, int changedFlags) {
+        switch (kind) {
+            case 0:
+            case 2: {
+                DatabaseQueries.primaryLayout(content, composition, composer, changedFlags);
+                break;
+            }
+            case 1:
+            case 3: {
+                DatabaseQueries.secondaryLayout(content, composition, composer, changedFlags);
+                break;
+            }
+            default: {
+                DatabaseQueries.tertiaryLayout(content, composition, composer, changedFlags);
+                break;
+            }
+        }
     }
 
     /**
